The rule for how the two boolean fields of a todo item travel in a Parcel is spelled out separately for each field, on both the writing and the reading side. State it once per direction, so the sides cannot drift apart, with the parcel layout unchanged.

In writeToParcel, isDone and isTimeOut each go out through their own copy of the same conditional with two byte casts. The Parcel constructor mirrors this with two copies of a comparison against zero. The convention is therefore written four times, and the comment explaining it sits on the writing side while half of what it says concerns the reader. Anyone adding another flag has to copy the right expression into both places, and a slip there would compile without complaint.

I want one small private static method for each direction, writeFlag and readFlag, placed next to each other right after the constructor, with the comment moved above them. The write and read sequences then name only the field, and the encoding and its inverse can be checked at a glance. The platform's own boolean methods on Parcel look tempting, but they need a newer API level than this app may support. Packing both flags into one byte would change the layout, so I keep one byte per flag.

With isDone true and isTimeOut false, the present lines write the bytes 1 and 0 and read back true and false. The new lines write the same two bytes, because writeFlag evaluates the same conditional, and readFlag applies the same non-zero test. A byte of 5 reads as true before and after, so the reader stays as tolerant as it is now. The flags still sit between time and type on both sides, which matters because the reader relies purely on position.

No caller should notice anything: the helpers are private, and the DAO code works with the fields directly. A useful test would send all four combinations of the two flags through a Parcel, with distinct type and lables values, and check that every field comes back. The mixed combinations would catch swapped flags, and the trailing strings would catch a change in width.

@@ -134,10 +134,8 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeValue(this.time);
-        // Booleans travel as single bytes, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isDone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTimeOut ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDone);
+        writeFlag(dest, this.isTimeOut);
         dest.writeString(this.type);
         dest.writeString(this.lables);
     }
@@ -149,10 +147,20 @@
         this.title = in.readString();
         this.content = in.readString();
         this.time = (Long) in.readValue(Long.class.getClassLoader());
-        this.isDone = in.readByte() != 0;
-        this.isTimeOut = in.readByte() != 0;
+        this.isDone = readFlag(in);
+        this.isTimeOut = readFlag(in);
         this.type = in.readString();
         this.lables = in.readString();
+    }
+
+    // Booleans travel as single bytes, 1 for true and 0 for false; the reader treats any
+    // non-zero byte as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TodoBean> CREATOR = new Parcelable.Creator<TodoBean>() {
